The setup recommendations are too vague to act on. When user, role, permission or system preference setup is unfinished, the advice never says which part is lacking: which system roles are absent, which preferences are unset, or whether users exist but none is an admin. An unfinished data migration or permission setup gets no advice of its own at all. Each unfinished step of those four kinds should say what is outstanding, both on the step and in its recommendation, and should say so when its state could not be read. Which steps count as complete must not change.

The checks for users, roles, permissions and system preferences each combine several conditions and then return a single Boolean. The role check, for instance, looks up four exact role names, but all that leaves it is true or false. By the time getSetupRecommendations runs, it has only the step names in status.missingSteps and status.completedSteps, so the best it can do is print one fixed sentence per step. The information an administrator needs is computed and then discarded inside the check.

There is a second gap in the same function. It has sentences for Company Setup, Shop Setup, User Setup, Role Setup and System Configuration, and its own comment admits that a missing migration, permission or data validation step adds only the generic progress message. Someone whose only unfinished step is Permission Setup is told to finish the remaining steps, without a word about permissions.

The cause is the return type of the checks, so that is where I start. Each of the four multi-condition checks should return the list of conditions that are not met. An empty list means the step is complete, which keeps one source of truth: isCompleted is derived from the list, and the two can never disagree. The list then travels on SetupStep as gaps.

The code also suggests a cheaper route, which is to leave the Boolean checks alone and have getSetupRecommendations query the DAOs again to find out what is missing. I reject that because the conditions would then exist twice and could drift apart, and because data could change between the two reads, giving advice that contradicts the step it belongs to. Collecting the gaps once per run avoids both.

The same concern decides how getSetupRecommendations gets its data. It needs the steps for their gaps and the status for the progress percentage. Calling getSetupSteps and then getSetupStatus would run every check twice, since getSetupStatus runs the checks itself. So I move the reduction into a private summarizeSteps that takes a list of steps, and getSetupStatus becomes a thin call to it. The recommendations then use one list of steps for both purposes.

Failures need care. Today hasAdminUser, hasSystemRoles and hasRolePermissions each have their own try and return false when a read throws. With a Boolean that was harmless, because a failure and an unmet condition looked the same anyway. With text it would be wrong: a database error while reading users would be reported as "no user has an admin-level role", which may be untrue. I therefore let these helpers throw and leave the catch to the calling check, which returns "status could not be checked". The step stays incomplete in that case, exactly as before. One small consequence is that a failed helper read is now logged with the message of the outer check, such as "Error checking user setup status".

Take a system with the roles Super Admin, Company Admin and staff in lower case. Under the present lines, hasSystemRoles is false because Shop Manager is absent and staff does not equal Staff, and the recommendation reads "Set up user roles and permissions for access control". Under the new lines, findMissingSystemRoles returns Shop Manager and Staff, and the recommendation reads "Set up user roles and permissions for access control: missing roles Shop Manager, Staff". The case mismatch, which is hard to spot today, becomes visible.

As a second example, take active permissions that exist while no role has any attached. At present permissionCount > 0 is true and hasRolePermissions is false, so the step is unfinished and the user sees only the progress message. Afterwards the step carries the single gap "no role has permissions assigned", and the recommendation is "Assign permissions to your roles: no role has permissions assigned", with the progress message still following it.

Completion itself has to stay put, so I translate each condition literally. A user count that fails > 0 becomes a gap under <= 0, and the admin rule keeps its level of 2 or lower with Int.MAX_VALUE for a user without a role. The role count looks redundant next to the name check, but I keep it as its own gap instead of assuming that getRoleCount and getAllRoles always agree. With no roles at all, the list therefore holds both "no roles exist" and the four missing names, which is slightly wordy but tells the reader what to create. For preferences only null counts as unset, so a stored empty string still passes.

Database Migration, Company Setup and Shop Setup keep their Boolean checks. Each has one condition, so a gap would only repeat the advice, and their gaps stay empty. In the recommendations an empty list means the sentence is printed without a suffix, so the company and shop texts remain as they are. Migration gains its own sentence, because it had none.

Data Validation still gets no sentence. It only repeats the company, shop, user and role counts, so when one of those is zero, the step that owns the count is unfinished as well and already has specific advice. A second sentence about the same cause would be noise. I record that next to the fallback branch so that the omission reads as deliberate.

In getSetupRecommendations I replace the chain of if blocks with a loop over the unfinished steps and a when on the step name. This drops the special case for System Configuration, which had to be tested against completedSteps because an optional step never reaches missingSteps; a plain test of isCompleted covers required and optional steps alike. The advice now follows the order of the steps, so migration comes first and permissions sit between roles and preferences, while the sentences that existed before keep their relative order.

For compatibility, gaps is the last constructor parameter of SetupStep and has an empty default, so code that builds a step with the present four values still compiles. SetupDashboardActivity asks this service for status, steps and recommendations, and all three calls keep their signatures. It probably just displays the recommendation strings; it still has to be checked that nothing compares them with fixed text, since four of them can now end in a colon and details.

A test should pin the two examples above, along with a user table that has accounts but no admin, and one unset preference out of three, which should yield exactly that one gap. It should also make a DAO read throw inside hasAdminUser and expect an incomplete step whose only gap is "status could not be checked". Finally, it should assert that a user, role, permission or preference step with no gaps is complete and that the company advice has no suffix, because those two results are what keeps existing behaviour intact.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the app's initial setup is finished by running eight checks against the database
  * DAOs and shared preferences, then reporting status, progress, hints and production readiness.
- * getSetupSteps runs the checks, getSetupStatus reduces them, and getSetupRecommendations and
- * isSystemReadyForProduction each call getSetupStatus again, so every call re-queries storage and
- * nothing is cached. Each check catches its own exceptions, logs them through Timber and reports
- * the step as not completed instead of throwing.
+ * getSetupSteps runs the checks and getSetupStatus reduces them. getSetupRecommendations runs the
+ * checks itself and isSystemReadyForProduction calls getSetupStatus, so every call re-queries
+ * storage and nothing is cached. Each check catches its own exceptions, logs them through Timber
+ * and reports the step as not completed instead of throwing.
  */
 package com.bs.erp.pos.service
 
@@ -34,20 +34,28 @@
 
     /**
      * isRequired decides whether an unfinished step lands in missingSteps and so blocks
-     * isComplete.
+     * isComplete. gaps names the unmet conditions of an unfinished step; it stays empty for steps
+     * with a single condition, where the description already says everything.
      */
     data class SetupStep(
         val name: String,
         val description: String,
         val isCompleted: Boolean,
-        val isRequired: Boolean
+        val isRequired: Boolean,
+        val gaps: List<String> = emptyList()
     )
 
     /**
      * Check overall setup status
      */
     suspend fun getSetupStatus(): SetupStatus {
-        val steps = getSetupSteps()
+        return summarizeSteps(getSetupSteps())
+    }
+
+    /**
+     * Reduce steps that were already checked to an overall status, without querying storage
+     */
+    private fun summarizeSteps(steps: List<SetupStep>): SetupStatus {
         /**
          * Optional steps count here too, so they raise progressPercentage even though they never
          * block completion.
@@ -78,9 +86,16 @@
      * Get detailed setup steps status
      */
     suspend fun getSetupSteps(): List<SetupStep> {
-        // The checks are awaited one after another while the list is built, and this order is the
-        // order of names in the status lists. getSetupRecommendations matches these names as
-        // literal strings, so a renamed step must be changed there as well.
+        // These steps have several conditions each, so the unmet ones are collected first. An
+        // empty list completes the step.
+        val userGaps = findUserSetupGaps()
+        val roleGaps = findRoleSetupGaps()
+        val permissionGaps = findPermissionSetupGaps()
+        val configGaps = findSystemConfigGaps()
+
+        // This order is the order of names in the status lists and of the recommendations.
+        // getSetupRecommendations matches these names as literal strings, so a renamed step must
+        // be changed there as well.
         return listOf(
             // Database Migration
             SetupStep(
@@ -110,7 +125,8 @@
             SetupStep(
                 name = "User Setup",
                 description = "Create admin user and assign roles",
-                isCompleted = isUserSetupComplete(),
+                isCompleted = userGaps.isEmpty(),
+                gaps = userGaps,
                 isRequired = true
             ),
 
@@ -118,7 +134,8 @@
             SetupStep(
                 name = "Role Setup",
                 description = "Create system roles and permissions",
-                isCompleted = isRoleSetupComplete(),
+                isCompleted = roleGaps.isEmpty(),
+                gaps = roleGaps,
                 isRequired = true
             ),
 
@@ -126,7 +143,8 @@
             SetupStep(
                 name = "Permission Setup",
                 description = "Configure user permissions",
-                isCompleted = isPermissionSetupComplete(),
+                isCompleted = permissionGaps.isEmpty(),
+                gaps = permissionGaps,
                 isRequired = true
             ),
 
@@ -134,7 +152,8 @@
             SetupStep(
                 name = "System Configuration",
                 description = "Configure system preferences",
-                isCompleted = isSystemConfigComplete(),
+                isCompleted = configGaps.isEmpty(),
+                gaps = configGaps,
                 isRequired = false
             ),
 
@@ -189,67 +208,77 @@
         }
     }
 
-    /**
-     * Check if user setup is complete
-     */
-    private suspend fun isUserSetupComplete(): Boolean {
+    // Reported when a check throws, so that a read error is not mistaken for an unmet condition.
+    private val failedCheck = listOf("status could not be checked")
+
+    /**
+     * Find what is missing from user setup
+     */
+    private suspend fun findUserSetupGaps(): List<String> {
         return try {
             val userCount = database.userDao().getUserCount()
-            // hasAdminUser has its own try and returns false on failure, so its errors never reach
-            // the catch below.
             val hasAdminUser = hasAdminUser()
-            userCount > 0 && hasAdminUser
+            listOfNotNull(
+                "no user accounts exist".takeIf { userCount <= 0 },
+                "no user has an admin-level role".takeIf { !hasAdminUser }
+            )
         } catch (e: Exception) {
             Timber.e(e, "Error checking user setup status")
-            false
-        }
-    }
-
-    /**
-     * Check if role setup is complete
-     */
-    private suspend fun isRoleSetupComplete(): Boolean {
+            failedCheck
+        }
+    }
+
+    /**
+     * Find what is missing from role setup
+     */
+    private suspend fun findRoleSetupGaps(): List<String> {
         return try {
             val roleCount = database.roleDao().getRoleCount()
-            // hasSystemRoles already fails when roles are absent, so the count test adds nothing
-            // beyond it.
-            val hasSystemRoles = hasSystemRoles()
-            roleCount > 0 && hasSystemRoles
+            val missingRoles = findMissingSystemRoles()
+            listOfNotNull(
+                "no roles exist".takeIf { roleCount <= 0 },
+                "missing roles ${missingRoles.joinToString(", ")}".takeIf { missingRoles.isNotEmpty() }
+            )
         } catch (e: Exception) {
             Timber.e(e, "Error checking role setup status")
-            false
-        }
-    }
-
-    /**
-     * Check if permission setup is complete
-     */
-    private suspend fun isPermissionSetupComplete(): Boolean {
+            failedCheck
+        }
+    }
+
+    /**
+     * Find what is missing from permission setup
+     */
+    private suspend fun findPermissionSetupGaps(): List<String> {
         return try {
             val permissionCount = database.permissionDao().getActivePermissionCount()
             // Needs both active permissions and at least one role with permissions attached.
             val hasRolePermissions = hasRolePermissions()
-            permissionCount > 0 && hasRolePermissions
+            listOfNotNull(
+                "no active permissions exist".takeIf { permissionCount <= 0 },
+                "no role has permissions assigned".takeIf { !hasRolePermissions }
+            )
         } catch (e: Exception) {
             Timber.e(e, "Error checking permission setup status")
-            false
-        }
-    }
-
-    /**
-     * Check if system configuration is complete
-     */
-    private suspend fun isSystemConfigComplete(): Boolean {
+            failedCheck
+        }
+    }
+
+    /**
+     * Find which system preferences are not set
+     */
+    private suspend fun findSystemConfigGaps(): List<String> {
         return try {
             val prefs = context.getSharedPreferences("system_config", Context.MODE_PRIVATE)
             // Only null is rejected, so a stored empty string still counts as configured. All
             // three keys must be present.
-            prefs.getString("default_currency", null) != null &&
-            prefs.getString("date_format", null) != null &&
-            prefs.getString("timezone", null) != null
+            listOfNotNull(
+                "default currency is not set".takeIf { prefs.getString("default_currency", null) == null },
+                "date format is not set".takeIf { prefs.getString("date_format", null) == null },
+                "timezone is not set".takeIf { prefs.getString("timezone", null) == null }
+            )
         } catch (e: Exception) {
             Timber.e(e, "Error checking system config status")
-            false
+            failedCheck
         }
     }
 
@@ -274,56 +303,32 @@
     }
 
     /**
-     * Check if admin user exists
+     * Check if admin user exists. Like the two helpers below, it leaves errors to the calling check.
      */
     private suspend fun hasAdminUser(): Boolean {
-        return try {
-            // first() takes the flow's current emission and stops collecting. A user without a
-            // role maps to Int.MAX_VALUE and is excluded; any role level of 2 or lower counts as
-            // admin.
-            val adminUsers = database.userDao().getAllUsersWithDetails().first()
-                .filter { user -> (user.role?.level ?: Int.MAX_VALUE) <= 2 }
-            adminUsers.isNotEmpty()
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking for admin users")
-            false
-        }
-    }
-
-    /**
-     * Check if system roles exist
-     */
-    private suspend fun hasSystemRoles(): Boolean {
-        return try {
-            val systemRoles = database.roleDao().getAllRoles()
-            val requiredRoles = listOf("Super Admin", "Company Admin", "Shop Manager", "Staff")
-            // Each of the four names must match a roleName exactly, with case. Extra roles are
-            // ignored.
-            requiredRoles.all { roleName -> systemRoles.any { it.roleName == roleName } }
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking for system roles")
-            false
-        }
-    }
-
-    /**
-     * Check if role permissions are configured
+        // first() takes the flow's current emission and stops collecting. A user without a role
+        // maps to Int.MAX_VALUE and is excluded; any role level of 2 or lower counts as admin.
+        return database.userDao().getAllUsersWithDetails().first()
+            .any { user -> (user.role?.level ?: Int.MAX_VALUE) <= 2 }
+    }
+
+    /**
+     * List the system roles that do not exist yet
+     */
+    private suspend fun findMissingSystemRoles(): List<String> {
+        val systemRoles = database.roleDao().getAllRoles()
+        val requiredRoles = listOf("Super Admin", "Company Admin", "Shop Manager", "Staff")
+        // Each name must match a roleName exactly, with case. Extra roles are ignored.
+        return requiredRoles.filter { roleName -> systemRoles.none { it.roleName == roleName } }
+    }
+
+    /**
+     * Check if at least one role has permissions
      */
     private suspend fun hasRolePermissions(): Boolean {
-        return try {
-            val roles = database.roleDao().getAllRoles()
-            // This return leaves the whole function, so an empty role list gives false without
-            // querying permissions.
-            if (roles.isEmpty()) return false
-            
-            // Check if at least one role has permissions
-            roles.any { role ->
-                val permissions = database.rolePermissionDao().getRolePermissions(role.roleId)
-                permissions.isNotEmpty()
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking for role permissions")
-            false
+        // An empty role list gives false without querying permissions.
+        return database.roleDao().getAllRoles().any { role ->
+            database.rolePermissionDao().getRolePermissions(role.roleId).isNotEmpty()
         }
     }
 
@@ -331,31 +336,29 @@
      * Get recommendations for incomplete setup
      */
     suspend fun getSetupRecommendations(): List<String> {
-        val status = getSetupStatus()
+        // One run of the checks feeds both the advice and the progress message.
+        val steps = getSetupSteps()
+        val status = summarizeSteps(steps)
         val recommendations = mutableListOf<String>()
         
-        // Only four required steps produce a specific message. A missing migration, permission or
-        // data validation step adds only the generic progress message below.
-        if ("Company Setup" in status.missingSteps) {
-            recommendations.add("Create your company profile with basic information")
-        }
-        
-        if ("Shop Setup" in status.missingSteps) {
-            recommendations.add("Add at least one shop/location to your company")
-        }
-        
-        if ("User Setup" in status.missingSteps) {
-            recommendations.add("Create an admin user account for system management")
-        }
-        
-        if ("Role Setup" in status.missingSteps) {
-            recommendations.add("Set up user roles and permissions for access control")
-        }
-        
-        // Tested against completedSteps because this optional step can never appear in
-        // missingSteps.
-        if ("System Configuration" !in status.completedSteps) {
-            recommendations.add("Configure system preferences like currency and timezone")
+        for (step in steps.filter { !it.isCompleted }) {
+            val advice = when (step.name) {
+                "Database Migration" -> "Run the data migration to move existing data to the new schema"
+                "Company Setup" -> "Create your company profile with basic information"
+                "Shop Setup" -> "Add at least one shop/location to your company"
+                "User Setup" -> "Create an admin user account for system management"
+                "Role Setup" -> "Set up user roles and permissions for access control"
+                "Permission Setup" -> "Assign permissions to your roles"
+                "System Configuration" -> "Configure system preferences like currency and timezone"
+                // Data Validation only repeats the company, shop, user and role counts, so the
+                // step that owns the missing data already gives the advice.
+                else -> null
+            }
+            if (advice != null) {
+                recommendations.add(
+                    if (step.gaps.isEmpty()) advice else "$advice: ${step.gaps.joinToString("; ")}"
+                )
+            }
         }
         
         // For example, 3 of 8 steps gives 37, which adds the basic message. 4 of 8 gives 50, which
